A user's photo that is not square is squeezed into a square before it is cut into a circle, so faces in wide pictures look thin and tall, and faces in portraits look broad. Callers that load an avatar into an image view, a menu item or a toolbar have no say in this. Let them ask for the photo to be cropped to a square with its proportions intact, either around the middle or, for portraits, from the top edge, where the face usually is. Callers that ask for nothing must keep exactly the result they get now.

When a photo arrives, each of the three load variants does the same thing in its onImageLoaded callback: it takes a side length from image.getSize(64), calls Bitmap.createScaledBitmap with that value for both width and height, and passes the outcome to BitmapUtils.getCircleBitmap. createScaledBitmap has no notion of proportions; it maps the whole source onto whatever rectangle it is given. Any source that is not already square is therefore distorted before the circle is cut, and the comment in the image view variant says as much.

Nothing in the signatures lets a caller influence this. The parameters are the context, the target, the user, the contrast, the view type and a size. The contrast and the view type are about tinting, and size is about how large the picture is. How a non-square picture becomes square is fixed inside the callback, so a screen that wants an undistorted face would have to do the loading by itself, which defeats the purpose of having these helpers.

A concrete case shows the effect. Suppose the source is 200 by 100 pixels and the side length comes out as 96. Today the horizontal scale is 96/200, or 0.48, and the vertical scale is 96/100, or 0.96. A face that fills 50 by 50 pixels of the source ends up 24 pixels wide and 48 pixels tall. The circle cut afterwards is a proper circle, but what is inside it is twice as tall as it should be.

If the square is cut out first, the same source gives a side of 100, a left offset of 50 and a top offset of 0. The region handed to createScaledBitmap is 100 by 100, both scales are 0.96, and the face comes out 48 by 48. The price is that 50 columns are lost on each side. For an avatar that is the better trade, since the circle already throws away the corners and the subject is normally near the middle.

Portraits need a little more thought. For a source of 300 by 400 the centred square has a side of 300 and starts at row 50, so it drops the top 50 rows and the bottom 50. In a head and shoulders picture those top rows can hold the hair or forehead. Starting at row 0 keeps them and loses the bottom 100 rows instead. Neither is right for every picture, so I want both to be available and the choice to belong to the caller.

The simplest change would be to crop always and drop the stretching. I decide against it because the existing entry points are in use: the card list screen and the comment field both call the image view variant with six arguments and null for the contrast and view type. Their avatars would change without anyone having asked. Keeping the six-argument methods and having them pass Stretch to a seven-argument overload leaves those calls compiling and drawing the same pixels.

I prefer an enum over a boolean for the new argument. There are three outcomes, stretch, crop to the centre and crop from the top, so a boolean does not cover them, and a bare true at the end of an already long argument list tells the reader nothing. The class already describes its drawables with a nested enum, ImageType, so a nested PhotoFit beside it follows a habit that is there. Extending ImageType itself would be wrong, because that type says whether the picture is a photo or a placeholder, not how its shape is handled.

The scaling expression stands three times, once per target, and the cropping should not be copied three times as well. I move the whole step from loaded bitmap to round bitmap into one private method, getPhotoBitmap, which takes the bitmap, the side length and the fit. Each callback then makes a single call and keeps its own setUserPhoto call, which still tags the result as ImageType.UserPhoto. The comment about stretching moves with the behaviour, because in the callback it would no longer be true in every case.

The order of operations matters. Cropping has to come before scaling: once the picture has been forced into a square, the proportions are gone and no later crop can bring them back. The alternative of scaling the shorter side to the target and cropping afterwards gives a similar picture, but it needs a rounded length for the longer side and builds a larger intermediate bitmap. Cropping first uses only integer offsets into the source.

The arithmetic is small enough to check by hand. The side is the smaller of width and height, the left offset is half the surplus width, and the top offset is half the surplus height or zero when cropping from the top. Offsets plus side never exceed the source, so createBitmap always gets a valid region. An odd surplus rounds down: a 101 by 100 source gives a left offset of 0, which costs one column on the right and is not noticeable.

For a source that is already square both offsets are zero and the region is the whole picture, so all three fits give the same image. For a wide source the top offset is zero either way, so CropTop and CropCenter agree and both centre horizontally. The two differ only when the picture is taller than it is wide. That is worth writing in the comment on the enum, so nobody expects CropTop to do something special to a landscape photo.

A null fit needs a defined meaning, since callers already pass null for the contrast and the view type. Because the method compares against the two cropping values and otherwise leaves the bitmap alone, null ends up behaving like Stretch. I would rather state that in the comment than leave it to be discovered. The placeholder is untouched by any of this: it is built and shown before the photo arrives, and the fit is read only when a loaded bitmap is turned into an avatar.

One thing still has to be checked outside this class: whether ImagesLoaderHelper hands over the bitmap in its own proportions. The load passes a single size, and the fact that the callback scales again suggests that the bitmap arrives more or less as fetched, but that is probable and not certain. If the loader or the photo service already squares the picture, cropping here does no harm, yet it cannot repair a distortion that happened earlier.

A test should pin the geometry with a source whose regions have distinct colours. With a 200 by 100 bitmap whose outer quarters are red and whose middle half is blue, the centred crop should show only blue, while the six-argument call should still show red near its left and right edges. With a 300 by 400 bitmap whose first 50 rows are green, CropTop should have green at the top middle of the circle and CropCenter should have none. A null fit should match Stretch, and each of the three targets deserves one case, since each forwards the argument by itself.

@@ -45,6 +45,14 @@
      * no such option.
      */
     public static void loadUserPhoto(final Context context, final ImageView imageView, User user, CustomColor.Contrast contrast, Theme.ViewType viewType, int size) {
+        loadUserPhoto(context, imageView, user, contrast, viewType, size, PhotoFit.Stretch);
+    }
+
+    /**
+     * ImageView variant that also lets the caller choose how a photo that is not square is made
+     * square; the placeholder is not affected by photoFit.
+     */
+    public static void loadUserPhoto(final Context context, final ImageView imageView, User user, CustomColor.Contrast contrast, Theme.ViewType viewType, int size, PhotoFit photoFit) {
         // The placeholder is built before any check on the user, so even a null or anonymous user
         // gets it, tinted whenever contrast and viewType are both non-null.
         final UserDrawableHelper placeholder = getDrawable(context, R.drawable.ic_placeholder_user, ImageType.UserPlaceholder, contrast, viewType);
@@ -83,10 +91,9 @@
                     // value.
                     int size = image.getSize(64);
 
-                    // createScaledBitmap stretches to a size-by-size square without keeping the
-                    // aspect ratio, so a 200x100 source becomes square before getCircleBitmap
-                    // crops it.
-                    Bitmap bitmapResized = BitmapUtils.getCircleBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
+                    // The result is always a size-by-size circle; photoFit decides whether a
+                    // source such as 200x100 is stretched or cropped to get there.
+                    Bitmap bitmapResized = getPhotoBitmap(bitmap, size, photoFit);
 
                     // Tagged as UserPhoto, so the contrast filter passed along is discarded by the
                     // setColorFilter override and the photo shows in its own colours.
@@ -116,6 +123,14 @@
      * Same flow as the ImageView variant, but the result becomes the menu item's icon.
      */
     public static void loadUserPhoto(final Context context, final MenuItem menuItem, User user, CustomColor.Contrast contrast, Theme.ViewType viewType, int size) {
+        loadUserPhoto(context, menuItem, user, contrast, viewType, size, PhotoFit.Stretch);
+    }
+
+    /**
+     * MenuItem variant that also lets the caller choose how a photo that is not square is made
+     * square; the placeholder is not affected by photoFit.
+     */
+    public static void loadUserPhoto(final Context context, final MenuItem menuItem, User user, CustomColor.Contrast contrast, Theme.ViewType viewType, int size, PhotoFit photoFit) {
         final UserDrawableHelper placeholder = getDrawable(context, R.drawable.ic_placeholder_user_mini, ImageType.UserPlaceholder, contrast, viewType);
 
         setUserPhoto(menuItem, placeholder);
@@ -140,7 +155,7 @@
                     // length comes from the Image.
                     int size = image.getSize(64);
 
-                    Bitmap bitmapResized = BitmapUtils.getCircleBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
+                    Bitmap bitmapResized = getPhotoBitmap(bitmap, size, photoFit);
 
                     setUserPhoto(context, menuItem, bitmapResized, ImageType.UserPhoto, contrast, viewType);
                 }
@@ -166,6 +181,14 @@
      * Same flow again, with the avatar set as the toolbar's logo.
      */
     public static void loadUserPhoto(final Context context, final Toolbar toolbar, User user, CustomColor.Contrast contrast, Theme.ViewType viewType, int size) {
+        loadUserPhoto(context, toolbar, user, contrast, viewType, size, PhotoFit.Stretch);
+    }
+
+    /**
+     * Toolbar variant that also lets the caller choose how a photo that is not square is made
+     * square; the placeholder is not affected by photoFit.
+     */
+    public static void loadUserPhoto(final Context context, final Toolbar toolbar, User user, CustomColor.Contrast contrast, Theme.ViewType viewType, int size, PhotoFit photoFit) {
         final UserDrawableHelper placeholder = getDrawable(context, R.drawable.ic_placeholder_user_mini, ImageType.UserPlaceholder, contrast, viewType);
 
         setUserPhoto(toolbar, placeholder);
@@ -188,7 +211,7 @@
 
                     int size = image.getSize(64);
 
-                    Bitmap bitmapResized = BitmapUtils.getCircleBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
+                    Bitmap bitmapResized = getPhotoBitmap(bitmap, size, photoFit);
                     // Replaces the placeholder logo with the circular photo, untinted because it
                     // is tagged UserPhoto.
                     setUserPhoto(context, toolbar, bitmapResized, ImageType.UserPhoto, contrast, viewType);
@@ -349,6 +372,58 @@
         }
 
         return userPlaceholderDrawable;
+    }
+
+    /**
+     * Turns a loaded photo into the round avatar bitmap: made square as photoFit asks, scaled to
+     * size by size, then cropped to a circle. A null photoFit behaves like Stretch.
+     */
+    private static Bitmap getPhotoBitmap(Bitmap bitmap, int size, PhotoFit photoFit) {
+        Bitmap source = bitmap;
+
+        // The crop has to come before the scaling, because createScaledBitmap does not keep the
+        // aspect ratio of a source that is not square.
+        if (photoFit == PhotoFit.CropCenter || photoFit == PhotoFit.CropTop) {
+            source = cropToSquare(bitmap, photoFit);
+        }
+
+        return BitmapUtils.getCircleBitmap(Bitmap.createScaledBitmap(source, size, size, true));
+    }
+
+    /**
+     * Cuts the largest possible square out of the bitmap. It is always centred horizontally;
+     * vertically it is centred too, unless photoFit is CropTop.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, PhotoFit photoFit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        int left = (width - side) / 2;
+        int top = photoFit == PhotoFit.CropTop ? 0 : (height - side) / 2;
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * How a user photo that is not square is made square before the circle is cut. A square photo
+     * looks the same with every value.
+     */
+    public enum PhotoFit {
+        /**
+         * The whole photo is squeezed into the square, so its proportions change.
+         */
+        Stretch,
+
+        /**
+         * The middle of the photo is kept in its own proportions.
+         */
+        CropCenter,
+
+        /**
+         * Like CropCenter, but a photo taller than it is wide is kept from its top edge down.
+         */
+        CropTop
     }
 
     /**
